The subject-chip handler for the batch attendance screen is hard to read. One callback invoke method sets the container visibility with a duplicated if/else and builds each chip inline, calling requireContext three times per chip. It decides the first subject with an indexOf call that rescans the list for every chip, and it assembles the error text inline. I want the same behaviour in a shape that is easier to follow. That means the same chips, the same selection and a single attendance load for distinct subjects, and the same error text, including "null". It also means no repeated list scans.

Today the SUCCESS branch does several jobs inside one nested block. It sets the subject container to VISIBLE or GONE through an if/else whose two arms differ only in the constant. It then loops over the iterator that UiUtils.resetChips returns. For each SubjectModel it builds a Chip inline, fetching fragment.requireContext() three times for the constructor, the ChipDrawable and the text color list. It sets the text and click listener, adds the chip, and finally asks data.indexOf(subject) == 0 to decide whether this subject is the one to select and load. The ERROR branch pulls the activity, the exception and the message apart across three statements.

The visibility if/else collapses into a single setVisibility call with a conditional: GONE when data.isEmpty(), VISIBLE otherwise. That is exactly what the two arms do now, and it makes the intent readable on one line.

Chip construction moves into a private createSubjectChip(SubjectModel) method. Inside it requireContext is called once and kept in a local Context, so each chip makes one call instead of three. I deliberately keep the requireContext call inside the per-chip method rather than hoisting it above the loop. Hoisting would make an empty subject list call requireContext where it does not today. That would be a small behaviour change for a detached fragment, which I don't want to introduce in a refactor. The method returns the chip, and the loop still does the addView, so the order of adding and then checking stays as it is.

The first-subject test is the awkward part. indexOf walks the list from the start until it finds an equal element. So for the k-th subject it does up to k comparisons, and the whole loop is quadratic in the number of subjects just to answer "is this equal to element 0". indexOf returning 0 means exactly this: the list is non-empty and the subject equals data.get(0), with null handled the same way. A helper isFirstSubject(List, Object) returns !data.isEmpty() && Objects.equals(subject, data.get(0)). I put subject first in Objects.equals so that, as with indexOf, it is subject.equals(first) that gets called.

I considered the more obvious replacement, a boolean flag that is true only on the first loop iteration. It reads well, but it changes behaviour. The existing comment says plainly that a later subject equal to the first is also checked and also triggers a load, and a first-iteration flag would drop that. Keeping equality against element 0 preserves it exactly, and the comment above the check stays true once I shorten its wording about indexOf.

The selection itself is three statements: set fragment.selectedSubjectId, check the chip, call loadAttendance("subject_wise"). These go into selectSubject(Chip, SubjectModel), so the loop body reads as create, add, and select if first. The error text goes into errorMessage(Resource), which still maps a missing exception to the literal text "null" through String.valueOf. The comment explaining that moves with it. The ERROR branch then becomes a single cast-and-showError call. requireActivity is still called before the exception is read, and the message shown is unchanged.

Take three distinct subjects A, B, C. Under the present lines indexOf gives 0, 1 and 2, so only A's chip is checked, selectedSubjectId becomes A's id, and loadAttendance runs once. Under the new lines isFirstSubject is true for A, since A equals data.get(0), and false for B and C, so the result is the same single load. Now take [A, B, A2], where A2 equals A. The present code gets 0 for both A and A2 and selects twice, ending with A2's id. The new code also finds both equal to data.get(0) and selects twice, in the same order. For an empty list, both versions set the container to GONE. There is nothing for the loop to process, and isFirstSubject guards data.get(0) with the isEmpty check, so no exception can come from it.

The null-data case stays untouched, because the data != null check wraps everything. An ERROR resource with a null exception still shows "null", and one with a message still shows that message. The constructor, the public fields and invoke keep their signatures. The caller, which constructs this object with the fragment, the binding and the cgSubject chip group and hands it to an ObserverAdapter, compiles and behaves as before.

The only new imports are android.content.Context, for the local in createSubjectChip, and java.util.Objects, for the equality check. Both are from libraries the file already relies on. The new helpers are private, so nothing outside can depend on them.

A test should pin down several things. With three distinct subjects, exactly three chips are added, only the first is checked, and loadAttendance is invoked once with "subject_wise". With a duplicate of the first subject later in the list, both chips are checked and the load runs twice. An empty list hides the container and adds no chips. An ERROR resource without an exception passes "null" to showError.

@@ -7,6 +7,7 @@
  */
 package app.attendance.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,42 +61,55 @@
                 // A null list leaves the container and chips untouched; an empty list hides the
                 // container and adds no chips.
                 if (data != null) {
-                    if (!data.isEmpty()) {
-                        this.binding.subjectContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        this.binding.subjectContainer.setVisibility(View.GONE);
-                    }
+                    this.binding.subjectContainer.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                     Iterator iterator = UiUtils.resetChips(chipGroup, true, true, data);
                     while (iterator.hasNext()) {
                         SubjectModel subject = (SubjectModel) iterator.next();
-                        // Each chip gets the ChipChoice style and a state-based text color, and
-                        // its click goes to a listener built with code 1 and this subject.
-                        Chip chip = new Chip(fragment.requireContext(), null);
-                        chip.setChipDrawable(ChipDrawable.createFromAttributes(fragment.requireContext(), null, 0, R.style.ChipChoice));
-                        chip.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_text_color_state));
-                        chip.setText(subject.getName());
-                        chip.setOnClickListener(new DispatchingClickListener(fragment, 1, subject));
+                        Chip chip = createSubjectChip(subject);
                         chipGroup.addView(chip);
-                        // indexOf returns the position of the first equal element, so only the
-                        // first subject, or one equal to it, is checked and triggers a load; for
-                        // example, with three distinct subjects the load runs once.
-                        if (data.indexOf(subject) == 0) {
-                            fragment.selectedSubjectId = subject.getSubjectId();
-                            chip.setChecked(true);
-                            fragment.loadAttendance("subject_wise");
+                        // Only the first subject, or one equal to it, is checked and triggers a
+                        // load; for example, with three distinct subjects the load runs once.
+                        if (isFirstSubject(data, subject)) {
+                            selectSubject(chip, subject);
                         }
                     }
                 }
                 break;
             case ERROR:
-                MainActivity mainActivity = (MainActivity) fragment.requireActivity();
-                AppException exception = resource.getException();
-                // When there is no exception, String.valueOf turns the null into the text "null".
-                mainActivity.showError(String.valueOf(exception != null ? exception.getMessage() : null));
+                ((MainActivity) fragment.requireActivity()).showError(errorMessage(resource));
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Each chip gets the ChipChoice style and a state-based text color, and its click goes to a
+    // listener built with code 1 and this subject.
+    private Chip createSubjectChip(SubjectModel subject) {
+        Context context = fragment.requireContext();
+        Chip chip = new Chip(context, null);
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.ChipChoice));
+        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.chip_text_color_state));
+        chip.setText(subject.getName());
+        chip.setOnClickListener(new DispatchingClickListener(fragment, 1, subject));
+        return chip;
+    }
+
+    // Same answer as data.indexOf(subject) == 0, without scanning the list for every chip.
+    private static boolean isFirstSubject(List data, Object subject) {
+        return !data.isEmpty() && Objects.equals(subject, data.get(0));
+    }
+
+    private void selectSubject(Chip chip, SubjectModel subject) {
+        fragment.selectedSubjectId = subject.getSubjectId();
+        chip.setChecked(true);
+        fragment.loadAttendance("subject_wise");
+    }
+
+    // When there is no exception, String.valueOf turns the null into the text "null".
+    private static String errorMessage(Resource resource) {
+        AppException exception = resource.getException();
+        return String.valueOf(exception != null ? exception.getMessage() : null);
+    }
 }
